When the helper is built without expecting an initialized emoji setup and the runtime emoji check fails, `isEnabled()` still reports `true`. Meanwhile the filter and transformation calls quietly pass their inputs through. Callers have no way to tell whether emoji processing is actually happening on the TextView. They need a public query that answers that, separate from the stored on/off preference.

The outer class forwards everything to one of two strategies. In `UnsupportedEmojiHelper`, `isEnabled()` returns `this.enabledHelper.isEnabled()`, which is only the stored flag. `EnabledTransformer` starts that flag at true, and `setEnabled` keeps it current even while the check fails, by storing it raw. Meanwhile `filterInputs`, `transformMethod` and `updateTransformation` each call `isEmojiUnsupported()` and return early when `androidx.emoji2.text.e.h()` is false. So the flag describes what the caller asked for, not what the helper does. A caller that wants to show a hint, or pick a fallback rendering path, can only get the real state by calling `e.h()` itself and repeating the logic this class already has.

I don't want to change what `isEnabled()` returns. It pairs with `setEnabled`, and callers probably rely on reading back the value they set, even while emoji support is unavailable. The stored-flag design exists exactly so that the preference survives until the check passes. Instead I'll add a separate public `isActive()`. It answers "is the flag on and is processing available right now". The check stays per call, like the other gated methods, so it follows a later change in `e.h()` without rebuilding the helper.

To keep the change small, the base class gets a real default, `isActive()` returning `isEnabled()`, rather than another `throw null` body. `EnabledTransformer` is the strategy used when emoji support is expected, and it has no runtime gate, so inheriting "active equals enabled" is exactly right for it. Only `UnsupportedEmojiHelper` overrides the method, returning `this.enabledHelper.isEnabled() && !isEmojiUnsupported()`. Checking the flag first skips the runtime check when the helper is disabled anyway. The comment on `EmojiHelperBase` currently says every method there throws and that both subclasses override all five. It has to be rewritten to say the throwing bodies cover the other five methods and that `isActive` has a default.

Some examples. Take a helper built with `expectInitializedEmojiCompat` false while `e.h()` returns false, then call `setEnabled(true)`. Today `isEnabled()` gives true and nothing else reports the pass-through. With the new method, `isEnabled()` still gives true and `isActive()` gives false. Once `e.h()` starts returning true, `isActive()` gives true with no other call in between. After `setEnabled(false)`, both return false whatever the check says. For a helper built with `expectInitializedEmojiCompat` true, `isActive()` always matches `isEnabled()`.

Tests should cover each of those cases: gated helper with a failing check, gated helper after the check starts passing, a disabled gated helper, and the directly enabled strategy. A test should also confirm that calling `isActive()` leaves the TextView's filters and transformation method untouched. Existing behaviour of `isEnabled()`, `setEnabled`, `filterInputs` and `transformMethod` must stay as it is.

@@ -89,10 +89,28 @@
     }
 
     /**
-     * Every method here throws a NullPointerException through throw null; each of the two
-     * subclasses overrides all five methods, so these bodies are never reached through them.
+     * Reports whether emoji processing is actually applied by this helper right now. Unlike
+     * {@link #isEnabled()}, this also returns {@code false} while the runtime emoji check fails,
+     * because the filter and transformation calls then pass their inputs through unchanged.
+     *
+     * @return {@code true} if the helper is enabled and emoji processing is available
+     *
+     * @see #isEnabled()
+     */
+    public boolean isActive() {
+        return helper.isActive();
+    }
+
+    /**
+     * Every other method here throws a NullPointerException through throw null; each of the two
+     * subclasses overrides those five methods, so their bodies are never reached through them.
+     * isActive defaults to the enabled flag and is only overridden where availability can vary.
      */
     static class EmojiHelperBase {
+        boolean isActive() {
+            return isEnabled();
+        }
+
         InputFilter[] filterInputs(final InputFilter[] filters) {
             throw null;
         }
@@ -143,6 +161,12 @@
         @Override
         public boolean isEnabled() {
             return this.enabledHelper.isEnabled();
+        }
+
+        @Override
+        boolean isActive() {
+            // The stored flag alone is not enough: while the check fails, no emoji work happens.
+            return this.enabledHelper.isEnabled() && !isEmojiUnsupported();
         }
 
         @Override
